The shelf's expected count drifts away from the purchase list. Cancelling a student's B requests lowers the count of whatever book was passed in rather than the books actually cancelled. Requests dropped because the book arrived from another school never lower it at all. Each dropped request should lower its own book's count once, so the expected counts match what will be bought.

The rule is stated in the comment on `addBuyList`: every request raises the shelf's expected count by one through `changeShouldBe`, and `delBuyListB` lowers it once per removal. Two removal paths break that rule today.

`delBuyListB` walks `buyList` and removes every B request whose `id()` matches the student, whatever the serial. But it calls `bookShelf.changeShouldBe(info, -1)` with the argument `info`, not with the entry it removes. Say student s1 has requests for B-0001 and B-0002, and the call passes B-0002. Today B-0002's count drops by two and B-0001's not at all. With `mayDel` passed instead, each drops by one.

The second path is in `transIn`. When a requested book arrives from another school, `buyList.removeIf(...)` drops the matching requests, but nothing touches the shelf. For example, s2 requests C-0003, which raises C-0003 by one. The book then comes in by transfer and the entry leaves `buyList`. `buyBook` will never make that copy, yet the shelf still expects it.

`transIn` has no shelf parameter. Adding one would change a signature that library code probably calls. So I remember the shelf the requests were registered against: `addBuyList` stores it in a field, and `transIn` uses it. Each library probably owns one purchasing department and one bookshelf, so a single field is enough.

In `transIn` I replace `removeIf` with an explicit iterator loop, like the one in `delBuyListB`. That way each removed entry lowers its own count once. The field can't be null inside that loop: an entry only matches if `addBuyList` put it there, and `addBuyList` set the field at the same time.

Which entries are removed stays the same: same pair and same id, possibly several. Prints and the `recBookList` handling stay as they are.

A test should pin down three things:
- After cancelling B requests for different serials, each serial's expected count is back to its old value.
- After a transfer satisfies a request, that book's count is back to its old value.
- Two identical requests satisfied by one arrival lower the count by two, because both entries are removed.

@@ -40,10 +40,16 @@
     }
 
     /**
-     * Every request raises the shelf's expected count by one, and delBuyListB lowers it once per
-     * removal.
+     * Shelf whose expected counts the requests in buyList were added to.
+     */
+    private BookShelf buyShelf;
+
+    /**
+     * Every request raises the shelf's expected count by one, and every removal from buyList
+     * lowers it once for the removed request.
      */
     public void addBuyList(BookInformation info, BookShelf bookShelf) {
+        this.buyShelf = bookShelf;
         bookShelf.changeShouldBe(info, 1);
         buyList.add(info); //这里按序报的书
     }
@@ -57,7 +63,7 @@
             BookInformation mayDel = it.next();
             if (mayDel.categoryNo().equals("B")) {
                 if (mayDel.id().equals(info.id())) {
-                    bookShelf.changeShouldBe(info, -1);
+                    bookShelf.changeShouldBe(mayDel, -1);
                     it.remove(); //可以删除
                 }
             }
@@ -89,7 +95,14 @@
                 orderingLibrarian.deleteNormalReq(info.nickId(), info.serialNo());
             }
             home.store(info);
-            buyList.removeIf(buyInfo -> buyInfo.getPair().equals(info.getPair()) && buyInfo.id().equals(info.id()));
+            Iterator<BookInformation> it = buyList.iterator();
+            while (it.hasNext()) {
+                BookInformation buyInfo = it.next();
+                if (buyInfo.getPair().equals(info.getPair()) && buyInfo.id().equals(info.id())) {
+                    buyShelf.changeShouldBe(buyInfo, -1); //不用买了，预期数量也要减
+                    it.remove();
+                }
+            }
             printInfo.add(info); //到时候印学生借阅
             Print.print(time, "received", info, departmentName(), libName);
             Print.print(time, "state", info, "InRoad", "InOtherSchool");
